A chat entry keeps its date and time as two separate, unparsed strings. Any screen that wants to show conversations in order, or compare two entries by when they happened, has to join and parse those strings itself, and it gets no help in telling a malformed date from a real one. Sorting the raw strings orders by whatever comes first in the text, which is usually wrong. The entry should be able to read and write its date and time as one instant, given the patterns they follow, and provide an ordering from earliest to latest.

Today the entry holds `chatDate` and `chatTime` as plain strings with ordinary getters and setters. The comment above them says outright that combining them or sorting entries by time is left to the caller. The database layer stores `chat_date` as it gets it. Any list that wants chronological order therefore has to fetch both strings, pick a format, join them and parse them. It is easy to skip that and compare the text directly, which gives the wrong order for a day-first format. Take "05-03-2024" against "12-01-2024": the string comparison puts March before January because '0' sorts before '1'.

The entry itself is the natural place for this, because it owns both halves. It should read them together as one instant, write an instant back into both, and supply a comparator so that a list can be sorted in one call. Everything stays keyed to patterns the caller passes in. The class has no idea what format the server or the database uses, so building a default format into it would amount to guessing at a stored format. The existing getters and setters keep returning and storing exactly the strings they do today, so nothing that reads `chat_date` or `getChatDate` sees a difference.

For reading, `getChatTimestamp(datePattern, timePattern)` trims both fields, joins them with one space and parses the result with a `SimpleDateFormat` built from the two patterns joined the same way. I set it to non-lenient so that a date like "32-01-2024" is rejected instead of rolling over into February. I parse with a `ParsePosition` rather than the throwing `parse(String)`, for two reasons. That overload returns null on failure without any exception handling, and it lets me demand that the whole text is consumed, whereas `parse(String)` silently ignores trailing garbage such as "14:30 extra". If either field is null, or the text does not match in full, the method returns a sentinel.

The sentinel needs care. Returning -1 or 0 would be tempting, but both are real instants: -1 is the last millisecond of 1969, and a date pattern can reach it. I use `Long.MIN_VALUE` behind a public constant, `NO_TIMESTAMP`, so callers compare against a name rather than a magic number. No real chat time falls there.

The formatter is built by a small private static helper that creates a fresh instance every time. `SimpleDateFormat` is not thread-safe, and an adapter, a screen and a database controller may all touch entries. A shared static formatter would be a hidden hazard, and caching per pattern pair is more machinery than this needs. I pin `Locale.US` so that digits and English month names parse the same on every device, whatever the user's language. The time zone stays the default one for both reading and writing, so a value written and then read on the same device comes back unchanged. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error on the caller's side, so I let it propagate and document it instead of folding it into `NO_TIMESTAMP`, where it would look like bad data.

Here is a worked example with patterns "dd-MM-yyyy" and "HH:mm", `chatDate` "05-03-2024" and `chatTime` "14:30". Today the caller has two strings and nothing else. With the change, the method parses "05-03-2024 14:30" and returns the epoch milliseconds for 5 March 2024 at 14:30 local time. If `chatTime` were "14:30 extra", the parse stops at index 16 of a 22-character string, and the method returns `NO_TIMESTAMP`. If `chatDate` were null, it returns `NO_TIMESTAMP` without building a formatter at all.

For writing, `setChatTimestamp(timestamp, datePattern, timePattern)` formats one `Date` twice, once with each pattern, and assigns the results to `chatDate` and `chatTime`. I use two separate formatters instead of formatting with the joined pattern and splitting on the space. A pattern may itself contain spaces ("d MMM yyyy"), and splitting would break it. Only those two fields change. The other groups remain as independent as the class comments say. The round trip is exact only to the precision the patterns keep: "HH:mm" drops seconds, so reading back gives the start of the minute. The comment says so.

The comparator `byTimestamp(datePattern, timePattern)` returns an anonymous `Comparator<Chat>`. The file has no lambdas, and an anonymous class stays in its style and works on older runtimes. I also avoid `Long.compare` for the same reason and compare by hand. Equal values give 0, which covers two unreadable entries as well, since both hold `NO_TIMESTAMP`. An unreadable entry sorts after any readable one, and otherwise the order is ascending. This ordering is transitive: the unreadable entries form one class above all readable ones. Under a stable sort such as `Collections.sort`, ties keep their relative order, which matters for messages sent within the same minute.

One cost is that the comparator parses each entry on every comparison, roughly n log n parses for a list of n. Chat lists are small enough that this is fine. A caller with a large list can compute the timestamps once and sort on those, using the public getter. I prefer that to caching a parsed value inside the entry, because a cache would go stale whenever `setChatDate` or `setChatTime` ran and would need invalidation logic in both plain setters.

Besides the three new public members, the helper and the constant, the imports must grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The comment above `getChatDate` also changes. It currently says the caller must parse both strings, which stops being true. It now says the fields are still stored verbatim and names the methods that treat them together. The class header still says every field except the flag starts null, and that stays accurate because I add no instance field.

A test should pin down several cases. A well-formed pair parses to the expected instant in a fixed time zone. Trailing text, an impossible day such as "32", and a null field each yield `NO_TIMESTAMP`. `setChatTimestamp` followed by `getChatTimestamp` with the same patterns gives back the instant truncated to the pattern's precision. Sorting a list that mixes day-first dates with one unreadable entry should give chronological order with the unreadable entry last, and two entries with the same instant should keep their input order.

@@ -8,6 +8,12 @@
  */
 package com.eldetec.objects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so an instance comes from the implicit no-argument constructor, and
  * its setters can then be called in any order, since none depends on another having run first.
@@ -71,6 +77,22 @@
 	
 	private String chatAttachmentCategory;
 	
+	/**
+	 * Returned by getChatTimestamp when the date or time is missing or does not match the
+	 * patterns given. Long.MIN_VALUE is used because -1 and 0 are real instants.
+	 */
+	public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	
+	/**
+	 * Builds a strict formatter for date and time joined by one space. A new instance is made per
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newTimestampFormat(String datePattern, String timePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
 	
 	/**
 	 * Setters assign the reference passed in, so passing null clears a value set earlier.
@@ -237,8 +259,9 @@
 		this.chatHighLightMessage = chatHighLightMessage;
 	}
 	/**
-	 * Date and time are separate unparsed strings, so combining them or sorting entries by when
-	 * they happened requires the caller to parse both.
+	 * Date and time are stored as separate unparsed strings, exactly as they were set. The plain
+	 * getters and setters keep doing that; getChatTimestamp, setChatTimestamp and byTimestamp
+	 * read or write both together for a caller that knows the patterns they follow.
 	 */
 	public String getChatDate() {
 		return chatDate;
@@ -247,6 +270,25 @@
 		this.chatDate = chatDate;
 	}
 	
+	/**
+	 * Reads date and time together as one instant in the default time zone, parsing the trimmed
+	 * chatDate and chatTime joined by one space. Returns NO_TIMESTAMP when either field is null or
+	 * the text does not match in full, including text left over after the time. An invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public long getChatTimestamp(String datePattern, String timePattern) {
+		if (chatDate == null || chatTime == null) {
+			return NO_TIMESTAMP;
+		}
+		String text = chatDate.trim() + " " + chatTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimestampFormat(datePattern, timePattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return NO_TIMESTAMP;
+		}
+		return parsed.getTime();
+	}
+	
 	public String getChatOutletType() {
 		return chatOutletType;
 	}
@@ -304,6 +346,17 @@
 	public void setChatTime(String chatTime) {
 		this.chatTime = chatTime;
 	}
+	
+	/**
+	 * Writes one instant into chatDate and chatTime, formatted in the default time zone with the
+	 * given patterns, so getChatTimestamp with the same patterns reads it back to the precision
+	 * the patterns keep. Only these two fields are replaced.
+	 */
+	public void setChatTimestamp(long timestamp, String datePattern, String timePattern) {
+		Date date = new Date(timestamp);
+		this.chatDate = new SimpleDateFormat(datePattern, Locale.US).format(date);
+		this.chatTime = new SimpleDateFormat(timePattern, Locale.US).format(date);
+	}
 	public String getChatQuestionText() {
 		return chatQuestionText;
 	}
@@ -317,4 +370,29 @@
 		this.chatAnswerText = chatAnswerText;
 	}
 	
+	/**
+	 * Orders entries from earliest to latest by getChatTimestamp with the given patterns. Entries
+	 * whose date or time is missing or unreadable sort after all readable ones; entries that
+	 * compare equal keep their order under a stable sort such as Collections.sort.
+	 */
+	public static Comparator<Chat> byTimestamp(final String datePattern, final String timePattern) {
+		return new Comparator<Chat>() {
+			@Override
+			public int compare(Chat first, Chat second) {
+				long a = first.getChatTimestamp(datePattern, timePattern);
+				long b = second.getChatTimestamp(datePattern, timePattern);
+				if (a == b) {
+					return 0;
+				}
+				if (a == NO_TIMESTAMP) {
+					return 1;
+				}
+				if (b == NO_TIMESTAMP) {
+					return -1;
+				}
+				return a < b ? -1 : 1;
+			}
+		};
+	}
+	
 }
